Retrying a failed photo while an earlier one in the same grid is still uploading can discard another photo's URL or crash. A photo taken out of the grid mid-upload can still have its URL recorded. Saved URLs must always match the photos in the grid.

The retry branch reads the cell's adapter position and calls mImageBeauty.remove(position), so it assumes the URL list has one entry per photo cell. uploadImg breaks that assumption: it puts nothing in the list until the upload ends, then inserts at finishedBefore, which skips cells still showing progress. While any earlier cell is uploading, the list is shorter than the grid and every later adapter position points too far along.

Take a beauty grid where A is uploading, B has failed and C is done. The list is ["", c]. Tapping B gives position 1, so c is removed and B's blank stays. If B then succeeds while A is still running, its URL goes in at 0, giving [b, ""], and after A it is [a, b, ""]; c is lost. With only A uploading and B failed, the list is [""] and remove(1) throws IndexOutOfBoundsException. If I reserve a slot when an upload starts, the first case holds ["", "", c], the retry takes out B's own blank and uploadImg puts a fresh one back, and the results settle as [a, b, c].

I could convert positions to list indices at each use, but the retry branch already treats them as equal, and other position-based code such as deletion probably does too. Keeping the list aligned from the start of the upload fixes the cause in one place. The slot holds getNetIconUrl(), the value the failure path inserts today, so a failure only has to set its flags. Success overwrites the slot with set instead of growing the list. The lookup then becomes the cell's plain index, still compared by identity and computed on completion because cells can shift meanwhile.

If the cell has left the grid, finishedBefore currently runs to the end and still returns an index, so the callback still tries to insert a removed photo's URL. Returning -1 lets the callback drop that result. Uploading photos now occupy a blank entry, as failed ones already do; the enlarged viewer probably shows them as blank pages, and I should check that submission still refuses while a cell is uploading. Tests should pin the A, B, C retry, the two-cell crash, completion out of order, and removal before the callback arrives, for both grids.

@@ -410,8 +410,8 @@
                     showDialog(item, position, TYPE_BEAUTY);
                 }else if (item.getIntent().getAction()
                         .equals("renyuxian.intent.action.coach.uploade.nine.image.failure")) {
-                    // Removes the placeholder that the failure path of uploadImg inserted for this
-                    // cell, so that the retry can insert the real URL at the cell's slot. The
+                    // Removes the placeholder that the failed upload left in this cell's slot,
+                    // because uploadImg reserves the slot again when the retry starts. The
                     // retry uploads the local file again.
                     int position = mEntryAdapter.getPosition(item);
                     PhotoClass info = (PhotoClass)item;
@@ -811,6 +811,11 @@
      * appears before the upload starts.
      */
     private void uploadImg(String imgPath, final int type, final PhotoClass photoClass) {
+        final EntryAdapter adapter = type == TYPE_QUALICATION ? mEntryAdapterFour : mEntryAdapter;
+        final ArrayList<String> urls = type == TYPE_QUALICATION ? mImageList : mImageBeauty;
+        // Reserves the cell's slot before the upload starts, so that adapter positions and URL
+        // indices stay equal while uploads are running.
+        urls.add(cellIndex(adapter, photoClass), photoClass.getNetIconUrl());
         if (!photoClass.isShowProgress()) {
             photoClass.setIsShowProgress(true);
             Message message = new Message();
@@ -820,32 +825,21 @@
         UploadManager.uploadCertificateImage(imgPath,new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
-                // Computed when the upload finishes, so uploads that complete out of order still
-                // land in grid order. Example: A is done, B and C are uploading, and C finishes
-                // first; C's index is 1, giving [a, c]. When B finishes, its index is also 1,
-                // giving [a, b, c].
-                int index = finishedBefore(type == TYPE_QUALICATION ? mEntryAdapterFour : mEntryAdapter, photoClass);
+                // Computed when the upload finishes, because cells may have been removed since it
+                // started. A cell that was itself removed has no slot left to fill.
+                int index = cellIndex(adapter, photoClass);
+                if (index < 0) {
+                    return;
+                }
                 if (isSuccess == RequestListener.REQUEST_SUCCESS) {
                     UploadingImageRequest.UploadingImageContents contents = (UploadingImageRequest.UploadingImageContents)data;
-                    String url = contents.getShow();
-                    if (type == TYPE_QUALICATION) {
-                        mImageList.add(index, url);
-                    } else if (type == TYPE_BEAUTY) {
-                        mImageBeauty.add(index, url);
-                    }
+                    urls.set(index, contents.getShow());
                     photoClass.setIsShowProgress(false);
                     photoClass.setIsShowSmallIcon(false);
                 } else {
-                    // On failure the cell's net URL, which is empty for a freshly picked file, is
-                    // inserted as a placeholder. This keeps later indices aligned until a retry
-                    // removes it.
+                    // On failure the placeholder stays in the slot until a retry removes it.
                     photoClass.setIsShowProgress(false);
                     photoClass.setIsShowSmallIcon(true);
-                    if (type == TYPE_QUALICATION) {
-                        mImageList.add(index, photoClass.getNetIconUrl());
-                    } else if (type == TYPE_BEAUTY) {
-                        mImageBeauty.add(index, photoClass.getNetIconUrl());
-                    }
                 }
                 // The refresh goes through mHandle, so the adapter is notified on the Handler's
                 // looper thread and not on the thread running this callback.
@@ -857,21 +851,18 @@
     }
 
     /**
-     * Counts the cells before photoClass that are not uploading, i.e. loaded, uploaded or failed
-     * cells. Each of them already has an entry in the URL list, so the count is photoClass's
-     * insertion index there.
-     */
-    private int finishedBefore(EntryAdapter adapter, PhotoClass photoClass) {
+     * Returns the position of photoClass in the grid, which is also its index in the URL list, or
+     * -1 when the cell is no longer in the grid.
+     */
+    private int cellIndex(EntryAdapter adapter, PhotoClass photoClass) {
         int index = 0;
         for (Entry entry : adapter.getListEntry().getEntries()) {
             if (entry == photoClass) {
-                break;
-            }
-            if (!((PhotoClass) entry).isShowProgress()) {
-                index++;
-            }
-        }
-        return index;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     /**
